The service tests check that a second start is dropped while a download runs and that a failed download clears the busy flag. Nothing checks the other half of those rules: that after a cancel, or after a failure, a new start is accepted and really runs with the new track. The failure test's own comment claims this, but no test shows it. Also, the silent local server is set up by hand inside one test and is only closed if every assertion before it passes. Both recovery paths should be covered, and the sockets should always be closed.

The suite has two tests today. The first opens a ServerSocket on port 0 at 127.0.0.1 and starts a thread that blocks in accept and hands the accepted socket over through an AtomicReference. It then builds a DownloadService pointed at that server, starts a second track while the first is still running, and cancels. The second test starts a download against a link the backend stub cannot serve and waits for the "error" status. The service's rules are "one download at a time" and "cancel or failure frees it". The suite only checks the first half of each of those rules.

The gap is plain in the failure test. Its comment says "The cleared flag means a later start is accepted again", but the only thing it asserts about that is that DownloadService.downloading is false. A service could clear that flag and still refuse the next start for another reason. For example, it could keep broadcastIntent or an old notification around and check those instead. The test would not notice. The cancel path has the same hole. The first test asserts downloading false, broadcastIntent null and isForegroundStopped after the cancel, but it never tries to start again. For a user, what matters is that they can pick another track after cancelling or after an error, and no test shows that.

I want two new tests. One cancels a running download and then starts another track. The other lets a download fail and then starts another track. In both, the new start has to be a real download that stays open long enough to inspect. The silent-server trick from the first test does exactly this: the connection is taken, no bytes arrive, and the download stays running until it is cancelled. So I need that trick three or four times instead of once, and copying the ServerSocket, the accept thread and the port arithmetic into each test would be noisy and easy to get wrong.

So I pull it into a helper, silentLink, which takes the AtomicReference to fill and returns the "http://127.0.0.1:<port>/a.mp3" link. The comment that explains port 0 and the blocking accept moves onto the helper, where it still holds. The first test then reads as "start Night Drive against a silent link", with the same assertions in the same order.

That leads to the second weakness. Today silent.close() is the last line of the first test. If any earlier assertion fails, the server socket stays open. The accepted socket in taken is never closed at all, not even on success. With more tests opening silent servers, this gets worse. I keep every server and every accepted socket in a list owned by the test instance, and a new @After method closes them all. The accept thread adds to that list while the test thread may be reading it, so it has to be a thread-safe list. A CopyOnWriteArrayList fits well: there are few writes and one iteration, and iterating during a late add is safe. Closing an already closed socket is a no-op, so a server whose accept returned and a server that never accepted are handled the same way. Because the explicit silent.close() goes away, the first test no longer needs the local ServerSocket variable.

Two more small helpers keep the new tests readable. The first is start(Track). It does what the first test spells out: Robolectric.buildService with createStartIntent, then create, startCommand(0, 1) and get. The failure test keeps its behaviour and just ignores the returned service. The second is cancel(service, startId). It records how many "cancel" statuses have arrived so far, sends createCancelIntent through onStartCommand, and waits until the count goes up. Counting matters because a test that cancels twice would see contains("cancel") already true after the first cancel and stop waiting too early. For the first test this is at least as strict as the current wait on contains("cancel"), since no cancel has arrived before it. It still passes startId 3 there, as it does today.

The cancel-then-restart test starts "Night Drive" against one silent link, waits for that connection, and cancels with startId 2. It asserts downloading is false. Then it builds a fresh service for "Harbour Lights" against a second silent link. A fresh object matters here. The new instance shares only the static state, downloading and broadcastIntent, with the cancelled one. So if the start is accepted, the cancel really freed the static state and did not just stop the old object. The test asserts downloading is true and waits for the second connection. It checks that the foreground notification reads "Downloading Harbour Lights". It also checks that exactly two "at 0" broadcasts were logged, one for each accepted start. Finally it cancels the second download, so that nothing is left running when @After closes the sockets.

Here is what that last check gives. The receiver logs a progress broadcast as "at " plus curSize. The first test already shows that an accepted start against a silent server logs "at 0" and that a dropped start logs nothing. So after the cancel and a correct restart, the frequency of "at 0" is 2. If a regression made the new start get dropped as a duplicate, the count would stay at 1 and the notification would be missing or stale. In that case the assertTrue on downloading would already fail, because the fresh service would never set it.

The failure-then-restart test starts "Night Drive" at the stub's missing link, exactly as the existing failure test does, and waits for "error". It then starts "Harbour Lights" against a silent link. It asserts downloading is true, waits for the connection, and checks the foreground text "Downloading Harbour Lights". To tie the progress to the new download and not the failed one, it asserts that the last "at 0" comes after the first "error". I do not compare the whole list here, because I cannot be sure whether the failing download logs a progress line before its error. Comparing positions holds either way. If the failed download logged "at 0" before "error" and the restart were dropped, lastIndexOf("at 0") would be smaller than indexOf("error") and the assertion would fail. It then cancels with startId 2.

There are some edge cases in the ordering. The first test asserts "[at 0]" right after a waitUntil on the connection, which suggests the progress broadcast has been delivered by the time that wait returns. I follow the same pattern: wait for the connection, then assert on broadcasts. The @After that nulls broadcastIntent still runs, and the new close hook does not depend on the order of the @After methods. When a silent socket closes after a cancel, any late reaction from a download thread lands in a broadcasts list that belongs to a finished test instance, so it cannot leak into the next one.

The new helpers need imports for Closeable, IOException, Collections and CopyOnWriteArrayList. They go into the existing java block in alphabetical order. The file's header comment and the class Javadoc describe the suite as two tests about one download at a time, cancel and failure. I widen both to mention the restart checks, so they stay true.

No existing assertion goes away or gets weaker. The first test keeps every check it has: downloading true, the "Downloading Night Drive" text, "[at 0]", downloading false, broadcastIntent null and foreground stopped. Its cancel wait is now a count rather than a contains, which is at least as strict. The failure test keeps its error wait, the flag check and the id 2 notification text. Its comment about a later start being accepted is now backed by its sibling test.

@@ -2,8 +2,9 @@
  * Runs DownloadService under Robolectric and checks it through its static downloading and
  * broadcastIntent fields, the local broadcasts it sends, and its notifications. One test holds a
  * download open against a local socket that accepts but never answers, so a second start and a
- * cancel can arrive while it runs. The other test starts a download that fails and waits for the
- * error status.
+ * cancel can arrive while it runs. Another starts a download that fails and waits for the error
+ * status. The last two check that after a cancel, and after a failure, a fresh start is accepted
+ * and runs with the new track. Every local socket a test opens is closed after it.
  */
 package com.telnetro.getsoundcloud.services;
 
@@ -33,17 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStub;
 
 /**
- * DownloadService's rules: one download at a time, cancel, and a failed download.
+ * DownloadService's rules: one download at a time, cancel, a failed download, and a new start
+ * being accepted again after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -52,6 +58,11 @@
      * Forward broadcasts in arrival order, written as text by the receiver registered in listen.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Servers opened by silentLink and the connections they took. The accept threads add to it,
+     * so it is safe to write from any thread.
+     */
+    private final List<Closeable> openSockets = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -63,6 +74,15 @@
         // broadcastIntent is static and outlives the service object, so it is cleared after each
         // test to keep one test's last status out of the next.
         DownloadService.broadcastIntent = null;
+    }
+
+    @After
+    public void closeSockets() throws IOException {
+        // A test that fails before its cancel would otherwise leave the silent server and the
+        // download's connection open.
+        for (Closeable socket : openSockets) {
+            socket.close();
+        }
     }
 
     @Before
@@ -82,19 +102,8 @@
     @Test
     public void secondStartIsDroppedAndCancelStopsTheRunningDownload() throws Exception {
         // Takes the download's connection and never answers.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Port 0 takes any free port. Because accept blocks, it runs on its own thread and hands
-        // the socket over through taken.
         AtomicReference<Socket> taken = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                taken.set(silent.accept());
-            } catch (Exception ignored) {
-            }
-        }).start();
-        DownloadService service = Robolectric.buildService(DownloadService.class, DownloadService
-                .createStartIntent(app, track("Night Drive", "http://127.0.0.1:" + silent.getLocalPort() + "/a.mp3")))
-                .create().startCommand(0, 1).get();
+        DownloadService service = start(track("Night Drive", silentLink(taken)));
         assertTrue(DownloadService.downloading);
         // Once the connection is taken the download cannot progress, so it stays running for the
         // rest of the test.
@@ -111,19 +120,16 @@
 
         // Cancel clears the downloading flag and broadcastIntent itself, before the @After hook
         // runs, and leaves the foreground state.
-        service.onStartCommand(DownloadService.createCancelIntent(app), 0, 3);
-        waitUntil("the cancel status", () -> broadcasts.contains("cancel"));
+        cancel(service, 3);
         assertFalse(DownloadService.downloading);
         assertNull(DownloadService.broadcastIntent);
         assertTrue(shadowOf(service).isForegroundStopped());
-        silent.close();
     }
 
     @Test
     public void failedDownloadReportsTheErrorAndFreesTheService() {
         Track missing = track("Night Drive", "http://tracks.example/audio/9.mp3");
-        Robolectric.buildService(DownloadService.class,
-                DownloadService.createStartIntent(app, missing)).create().startCommand(0, 1);
+        start(missing);
         waitUntil("the error status", () -> broadcasts.contains("error"));
         // The cleared flag means a later start is accepted again. The failure shows both as the
         // "error" broadcast and as the notification under id 2 that names the track.
@@ -131,6 +137,48 @@
         assertEquals("Could not download Night Drive",
                 shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                         .getNotification(2)).getContentText().toString());
+    }
+
+    @Test
+    public void startAfterCancelIsAcceptedAgain() throws Exception {
+        AtomicReference<Socket> first = new AtomicReference<>();
+        DownloadService cancelled = start(track("Night Drive", silentLink(first)));
+        waitUntil("the first download's connection", () -> first.get() != null);
+        cancel(cancelled, 2);
+        assertFalse(DownloadService.downloading);
+
+        // A fresh service object shares only the static state with the cancelled one, so an
+        // accepted start here shows the cancel really freed the service.
+        AtomicReference<Socket> second = new AtomicReference<>();
+        DownloadService service = start(track("Harbour Lights", silentLink(second)));
+        assertTrue(DownloadService.downloading);
+        waitUntil("the second download's connection", () -> second.get() != null);
+        assertEquals("Downloading Harbour Lights", shadowOf(shadowOf(service).getLastForegroundNotification())
+                .getContentText().toString());
+        // One "at 0" for each accepted start; a dropped start would leave only the first.
+        assertEquals(2, Collections.frequency(broadcasts, "at 0"));
+
+        cancel(service, 2);
+        assertFalse(DownloadService.downloading);
+    }
+
+    @Test
+    public void startAfterFailureIsAcceptedAgain() throws Exception {
+        start(track("Night Drive", "http://tracks.example/audio/9.mp3"));
+        waitUntil("the error status", () -> broadcasts.contains("error"));
+
+        AtomicReference<Socket> taken = new AtomicReference<>();
+        DownloadService service = start(track("Harbour Lights", silentLink(taken)));
+        assertTrue(DownloadService.downloading);
+        waitUntil("the download's connection", () -> taken.get() != null);
+        assertEquals("Downloading Harbour Lights", shadowOf(shadowOf(service).getLastForegroundNotification())
+                .getContentText().toString());
+        // The new download's progress comes after the failure's status, whether or not the
+        // failed download logged progress of its own first.
+        assertTrue(broadcasts.lastIndexOf("at 0") > broadcasts.indexOf("error"));
+
+        cancel(service, 2);
+        assertFalse(DownloadService.downloading);
     }
 
     /**
@@ -145,4 +193,41 @@
         track.setFileDownloadLink(link);
         return track;
     }
+
+    /**
+     * Builds a fresh service, as the system would for a start intent, and delivers the start.
+     */
+    private DownloadService start(Track track) {
+        return Robolectric.buildService(DownloadService.class,
+                DownloadService.createStartIntent(app, track)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Cancels through the given service and waits for one more "cancel" status than before, so
+     * a test that cancels twice waits for the second one too.
+     */
+    private void cancel(DownloadService service, int startId) {
+        int before = Collections.frequency(broadcasts, "cancel");
+        service.onStartCommand(DownloadService.createCancelIntent(app), 0, startId);
+        waitUntil("the cancel status", () -> Collections.frequency(broadcasts, "cancel") > before);
+    }
+
+    /**
+     * Opens a local server that takes the download's connection and never answers, and returns
+     * a link to it. Port 0 takes any free port. Because accept blocks, it runs on its own thread
+     * and hands the socket over through taken. Both sockets are closed after the test.
+     */
+    private String silentLink(AtomicReference<Socket> taken) throws IOException {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        openSockets.add(silent);
+        new Thread(() -> {
+            try {
+                Socket socket = silent.accept();
+                openSockets.add(socket);
+                taken.set(socket);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/a.mp3";
+    }
 }
